The contract of the calculated object factory misdescribes what several of its methods take. The conversion comment speaks of two update methods where there are three, and never says which object each one changes. The note on the base models flag sits on one getter and leaves out the data items and folders getter. Some arguments typed as plain Object are called "item" although they are business model objects or a single value, so a wrong argument compiles unnoticed. Please make the descriptions and argument names correct. Existing callers and implementers must compile and behave as before.

This is an interface, so there is no statement here that computes a wrong result. What is wrong is the contract itself: the comments and argument names that implementers and callers work from. That matters more than usual in this type, because many arguments are declared as Object. The compiler accepts anything there, and the name and the comment are the only guard against passing the wrong thing.

The clearest fault is the comment above the conversion methods. It says that creation and "the two update methods" run in opposite directions between a calculated item and a business model object. Three update methods follow it. updateCalculatedItemFromExprValues takes an id, label, description, expression type and text, and involves no business model object at all, so the sentence is false for it. The comment is also attached only to newBusinessModelCalculatedItemObject, so someone reading the documentation of an update method gets nothing from it.

The second fault is the note on includeBaseModels. It names the data item, data source and business model object getters, but getDataItemsAndFolders takes the same flag and is not mentioned. The note is attached to getDataItems alone, so the other getters carry no hint. Someone who calls getDataItems(true) and then getDataItemsAndFolders(false) has asked two different questions, and nothing says that the results may not line up. I want the rule stated once, with all four getters named, and the more distant ones pointing back to it.

The third fault is the argument names. In this interface "item" is the name given to a CalculatedItemInterface, as in the update methods. Yet getBusinessObjectDisplayName(Object item) and getBusinessObjectInsertName(Object item) stand beside getBusinessObjectDescription(Object bmObject) and getBusinessObjectTipText(Object bmObject), and all four are about a business object. DataSourceTreeNode hands the same variable to the display name and tip text methods, which confirms that they take the same kind of thing. Calling that argument bmObject in all four removes a distinction that does not exist.

getBusinessModelObjectValuesToInsert(Object item) is the more misleading case, because its argument is neither a calculated item nor a business model object. DataSourceTreeNode fetches values with getBusinessModelObjectValues and calls the insert method with a variable named distinctValue. So the argument is a value, probably one element of that list. The implementation should still be checked for any other kind of argument it accepts, but "value" is plainly closer to the truth than "item".

Take a business model object for a region column and one of its values, say the string "East". Under the present lines, a reader of getBusinessModelObjectValuesToInsert(Object item) can reasonably pass the region object, and that compiles just as well as passing "East". Under the new lines both calls still compile, but the name and the comment say that "East" is the argument meant and that the region object belongs to getBusinessModelObjectValues. For updateCalculatedItemFromExprValues, the present comment leads a reader to look for a business model object. The new one says that the values come from the separate arguments and that the first argument is what gets updated.

I considered stronger types in place of Object, or element types on the raw lists. That would let the compiler do the checking, but BaseCalculatedObjectFactory implements these methods with the present signatures, and narrowing an argument type would break it. Typed lists could also break callers that treat the results as raw. Renaming the methods is out for the same reason. Argument names are not part of a Java method's signature, so changing them touches no caller and no implementer, whose own argument names may go on differing.

I also want to avoid promising behaviour that the interface does not settle. Each update method returns a boolean, and I say only that it reports the outcome, without spelling out what false means for a partly updated object. Likewise I do not say how many values getBusinessModelObjectValues returns, or what happens for an object that cannot have values; the description only points at canBusinessModelObjectHaveValues as the question to ask first, which is the order DataSourceTreeNode already follows.

No runtime test can tell the old contract from the new one, since every method name, argument type, return type and argument order stays as it is. What is worth pinning down is that the existing implementers and callers compile untouched, and that the documentation builds with every method reference resolving. References by bare method name are safe here because none of the methods I refer to is overloaded in the lines concerned. If a test is wanted later, it belongs with an implementation: take a value from getBusinessModelObjectValues and pass it to the insert method, the pairing the contract now describes.

@@ -43,34 +43,70 @@
 	FunctionTreeInterface getFunctionListTree();
 	OperationListInterface getOperationList();
 	/**
-	 * The data item, data source and business model object getters each take their own
-	 * includeBaseModels flag.
+	 * Gives the data items. This getter, {@link #getBusinessModelCalculatedItemObjects},
+	 * {@link #getDataSources} and {@link #getDataItemsAndFolders} each take their own
+	 * includeBaseModels flag, so callers combining their results should pass the same value
+	 * to each.
 	 */
 	List getDataItems(boolean includeBaseModels);
 	List getBusinessModelCalculatedItemObjects(boolean includeBaseModels);
 	void removeBusinessModelCalculatedItemObject(Object bmObject);
 	/**
-	 * Creation and the two update methods run in opposite directions between a calculated item and
-	 * a business model object; each update method reports its outcome as a boolean.
+	 * Creates a business model object from a calculated item. The opposite direction is
+	 * {@link #newCalculatedItemFromBusinessObject}.
 	 */
 	Object newBusinessModelCalculatedItemObject(CalculatedItemInterface item);
+	/** Creates a calculated item from another calculated item, the one to be cloned. */
 	CalculatedItemInterface newCalculatedItem(CalculatedItemInterface toBeCloned);
+	/**
+	 * Creates a calculated item from a business model object. The opposite direction is
+	 * {@link #newBusinessModelCalculatedItemObject}.
+	 */
 	CalculatedItemInterface newCalculatedItemFromBusinessObject(Object bmObject);
+	/**
+	 * Updates the calculated item from the separate expression values that follow it; no business
+	 * model object is involved. Like the other two update methods, it updates its first argument
+	 * and reports its outcome as a boolean.
+	 */
 	boolean updateCalculatedItemFromExprValues(CalculatedItemInterface item, String id, String label, String desc, int exprType, String text);
+	/**
+	 * Updates the calculated item, the first argument, from the business model object and reports
+	 * the outcome as a boolean.
+	 */
 	boolean updateCalculatedItemFromBusinessModelObject(CalculatedItemInterface item, Object bmObject);
+	/**
+	 * Updates the business model object, the first argument, from the calculated item and reports
+	 * the outcome as a boolean.
+	 */
 	boolean updateBusinessModelObjectFromCalculatedItem(Object bmObject, CalculatedItemInterface item);
 	String[] getExpressionTypeNames();
 	int[] getExpressionTypeValues();
+	/** Gives the data sources; see {@link #getDataItems} on the includeBaseModels flag. */
 	List getDataSources(boolean includeBaseModels);
-	String getBusinessObjectDisplayName(Object item);
+	/**
+	 * The display name, description, tip text and insert name getters all take a business model
+	 * object, not a {@link CalculatedItemInterface}.
+	 */
+	String getBusinessObjectDisplayName(Object bmObject);
 	String getBusinessObjectDescription(Object bmObject);
 	String getBusinessObjectTipText(Object bmObject);
-	String getBusinessObjectInsertName(Object item);
+	/** Gives the insert name of a business model object. */
+	String getBusinessObjectInsertName(Object bmObject);
 	boolean canBusinessModelObjectHaveChildren(Object bmObject);
 	List getBusinessModelObjectChildren(Object bmObject);
 	boolean canBusinessModelObjectHaveValues(Object bmObject);
+	/**
+	 * Gives the values of a business model object. Ask {@link #canBusinessModelObjectHaveValues}
+	 * first.
+	 */
 	List getBusinessModelObjectValues(Object bmObject);
-	String getBusinessModelObjectValuesToInsert(Object item);
+	/**
+	 * Gives the text to insert for a value.
+	 *
+	 * @param value a value from {@link #getBusinessModelObjectValues}, not the business model
+	 * object that the value belongs to
+	 */
+	String getBusinessModelObjectValuesToInsert(Object value);
 	String getLastInvalidCalculatedItemMessage();
 	boolean validateCalculatedItem(CalculatedItemInterface item, boolean validateText);
 	boolean validateItemCalculation(CalculatedItemInterface item);
@@ -78,6 +114,9 @@
 	Icon getImageIconFromIqVisualsBundle(String imageName);
 	String getExpressionUtilText(ExpressionInterface expression);
 	Exception getLastInvalidExpressionException();
+	/**
+	 * Gives the data items and folders; see {@link #getDataItems} on the includeBaseModels flag.
+	 */
 	List getDataItemsAndFolders(boolean includeBaseModels);
 	boolean canRemoveAllCalculatedItems();
 	int getMaxOutputObservations();
